In the cart's delete mode, tapping a goods row still opens the goods page, so someone picking entries to remove loses their place whenever they miss the small checkbox. While the delete icon is shown, a row tap should toggle that row's selection instead; otherwise it should still open the goods page.

The row's click handler starts by building a `Bundle` and goes on to create the intent for `GoodsHomeActivity`, with no condition before it. The mode of the row therefore makes no difference to a tap. The class comment says each row has either a quantity stepper or a delete icon, plus a checkbox, and `showDelete` on the entity is probably what decides between the two. In delete mode the user is managing entries, so leaving for another screen is the least useful reaction to a tap on the title or photo.

I make the handler branch: in delete mode it calls `rb_top.performClick()` and returns, otherwise it continues to the `Bundle` as now. I could flip `selected` on the entity and call the listener directly, but that repeats what the checkbox's own click handling should already do and leaves the box itself to be updated separately. On a `CheckBox`, `performClick` toggles the visual state and then runs its click listener, so a row tap and a checkbox tap take one path. I expect that listener to update the entity and report the selection, as the class comment suggests; that is worth checking.

I copy `showDelete` into a final local while the row is being built, not on each tap. If someone changes the flag on the entity before the row is rebuilt, the tap then still matches the mode the row was built for. `rb_top` has to become final so the anonymous listener can use it. `ShopCartAdapter` calls `setListener` and `setGoodsData(item)`, and neither signature changes. The class comment promises the goods page on every tap, so it needs rewording.

Take an entry with `goods_id` 7 and `showDelete` true: today a tap puts 7 under `good_id` and heads for the goods page; afterwards the checkbox toggles and no intent is built. With `showDelete` false, 7 is still passed on as before. A test should pin down both cases, and also that two taps in delete mode bring the checkbox back to its starting state.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per goods entry of a shopping cart section and writes user edits straight back
- * into those entries. Each row opens the goods page on tap, shows either a quantity stepper or a
- * delete icon, and has a selection checkbox. Selection, quantity and delete actions are reported
+ * into those entries. Each row shows either a quantity stepper or a delete icon, and has a
+ * selection checkbox. Tapping a row opens the goods page, or toggles its checkbox while the delete
+ * icon is shown. Selection, quantity and delete actions are reported
  * to an optional ShopCartSelectListener so its owner can react. The rows themselves change only
  * when setGoodsData is called again.
  */
@@ -55,12 +56,20 @@
             TextView tv_right_title = view.findViewById(R.id.tv_right_title);
             PriceTextView tv_price = view.findViewById(R.id.tv_price);
             AmountView amount_view = view.findViewById(R.id.amount_view);
-            CheckBox rb_top = view.findViewById(R.id.rb_top);
+            final CheckBox rb_top = view.findViewById(R.id.rb_top);
+            // Fixed when the row is built, so a tap always matches the mode the row was built for.
+            final boolean deleteMode = shopCartGoodEntity.showDelete;
             ImageView img_delete = view.findViewById(R.id.img_delete);
 
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (deleteMode) {
+                        // Goes through the checkbox so that a row tap has the same effect as
+                        // tapping the box itself.
+                        rb_top.performClick();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // Passes goods_id, not the cart entry id, under the "good_id" key.
                     bundle.putInt("good_id", shopCartGoodEntity.goods_id);
